The created-rooms and invited-rooms lists can only be requested with uid and page. Unlike the home lists, which fix num at ten, they never send a page size, so a screen cannot ask for a larger or smaller page, for example to fill a tall screen in one request. Callers should be able to choose a page size for either list when they want one. Existing calls that pass only uid, page and type must keep sending exactly the same request as today. A chosen size must also be covered by the request token like the other parameters.

Both public methods build a HashMap holding only "uid" and "page". They pass that map to OkHttpUtils.get as parameters and also hand it, with the endpoint, to LorleNoApplication.GetToken, whose result is added as a second set of parameters. The comment on the created-list method says it outright: no page size is sent, unlike the home lists that fix num at ten. So the page length is whatever the server picks, and no caller can change it.

The parameter name I want is the one the home lists already use, "num". Reusing it keeps these two endpoints consistent with the rest of the API rather than inventing a new key. The value has to go into the map before GetToken reads it. Otherwise the token would be computed over uid and page only, and a request carrying an extra parameter would probably not match its token. That ordering is the main reason I do not just tack a num onto the builder after the fact.

The interface methods getLorleNoMyCreateList(String, String, int) and getLorlenoInviteList(String, String, int) must stay as they are. The invite fragment calls getLorlenoInviteList with uid, String.valueOf(pageIndex) and a type of 1 or 0, and other callers probably call the created-list method the same way. I add a four-argument variant of each, taking an int num before the type. The existing three-argument methods delegate to it with num 0. Zero or any negative number means "send no size", so the delegating calls produce the same request as now. Because the arity differs, the overloads cannot be confused with each other, and the fragment's calls still resolve to the three-argument methods.

I treat only positive values as a real size. A zero or negative page size makes no sense to send, and the "leave it to the server" default has to be expressible somehow. Using an int with a sentinel matches how type is already passed as an int. I considered a nullable Integer or a String num, since page travels as a String. But page is a String only because the existing methods take it that way, and a numeric size is easier to validate as an int. String.valueOf turns it into text at the one place it enters the map.

The two methods already repeat the map construction verbatim, and the invite method's comment warns to keep the two in step when the request shape changes. Adding num is exactly such a change. So I move the map building into one private helper, buildListParams(uid, page, num), and call it from both four-argument methods. The remainder of each method stays as it was: the OkHttpUtils call with its endpoint, the GetToken call, the isNetDataSuccess check, the Gson parse, and the view method with pageCount and type.

Two examples. Today, uid "42" with page "2" sends {uid=42, page=2}, and GetToken sees that same map. After the change, getLorlenoInviteList("42", "2", 1) goes through the helper with num 0 and yields the same two entries, so nothing on the wire differs. getLorlenoInviteList("42", "2", 20, 1) yields {uid=42, page=2, num=20}, and GetToken is computed over all three. A num of -5 behaves exactly like 0.

Several comments become wrong and need rewriting. The file header says each call sends uid and page. The class comment says the lists differ only in endpoint and view method, which is still true but should mention the shared query. The created-list comment says no page size is sent. The invite comment talks about keeping two copies of the request shape in step. The comments about pageCount staying text and type being echoed back remain true and stay untouched.

The new variants are public methods on the class but not on ILorlenoMsgPresenter. Adding them to the interface would mean touching another file, and every implementation of it. Callers that want a size need a LorleNoMsgPresenter reference, which is what the invite fragment already holds. If more presenters later need the option, moving it into the interface is a separate step.

Edge cases: a null uid or page behaves as before, since the helper puts them into the map the same way the old code did. num is never null because it is a primitive. The type parameter is still final on the four-argument methods because the anonymous StringCallback captures it. On the three-argument methods it no longer needs to be, but I keep the modifier so the signatures match the interface as written.

A test should capture the map passed to GetToken and the request parameters. For the three-argument calls, both should contain exactly uid and page. For a positive num, both should contain the num entry as its decimal string. For zero and negative num, there should be no num key. It should also confirm that type comes back unchanged through setMyCreateLorleNoList and setMyInviteLorleNoList whichever variant issued the request.

@@ -1,6 +1,7 @@
 /*
- * Each call sends uid and page with GET, adds the parameters GetToken derives from that map and
- * endpoint, and waits for the asynchronous reply. A reply reaches the view only after
+ * Each call sends uid and page with GET, plus num when the caller asks for a page size, adds the
+ * parameters GetToken derives from that map and endpoint, and waits for the asynchronous reply.
+ * A reply reaches the view only after
  * MethodUtils.isNetDataSuccess accepts it. The page count is forwarded as the raw string, unlike
  * presenters that parse it, and the caller's type is echoed back unchanged.
  */
@@ -22,8 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Loads the lists of created and invited rooms. Both parse LorlenoCreateBean and differ only in
- * endpoint and view method.
+ * Loads the lists of created and invited rooms. Both build their query the same way, parse
+ * LorlenoCreateBean and differ only in endpoint and view method.
  */
 public class LorleNoMsgPresenter implements ILorlenoMsgPresenter {
     /**
@@ -37,14 +38,20 @@
     }
 
     /**
-     * No page size is sent, unlike the home lists that fix num at ten; type is final so the
-     * callback can capture it and return it unchanged.
+     * Leaves the page size to the server, unlike the home lists that fix num at ten; type is final
+     * so the callback can capture it and return it unchanged.
      */
     @Override
     public void getLorleNoMyCreateList(String uid, String page, final int type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("page", page);
+        getLorleNoMyCreateList(uid, page, 0, type);
+    }
+
+    /**
+     * Same request with a chosen page size sent as num; a num of zero or less sends no size, which
+     * is exactly the request of the three-argument call.
+     */
+    public void getLorleNoMyCreateList(String uid, String page, int num, final int type) {
+        HashMap<String, String> map = buildListParams(uid, page, num);
         OkHttpUtils.get(Constant.myLorleNoCreate)
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.myLorleNoCreate, iLorlenoMsgView.getContext()))
@@ -65,14 +72,20 @@
     }
 
     /**
-     * Mirrors the created-list call step for step, changing only the endpoint and the view method,
-     * so keep the two in step when changing the request shape.
+     * Mirrors the created-list call step for step, changing only the endpoint and the view method;
+     * the page size is left to the server.
      */
     @Override
     public void getLorlenoInviteList(String uid, String page, final int type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("page", page);
+        getLorlenoInviteList(uid, page, 0, type);
+    }
+
+    /**
+     * Same request with a chosen page size sent as num; a num of zero or less sends no size. The
+     * query comes from buildListParams so both lists keep the same request shape.
+     */
+    public void getLorlenoInviteList(String uid, String page, int num, final int type) {
+        HashMap<String, String> map = buildListParams(uid, page, num);
         OkHttpUtils.get(Constant.myLorleNoInvite)
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.myLorleNoInvite, iLorlenoMsgView.getContext()))
@@ -90,4 +103,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query shared by both lists. num is only put in when positive, so callers that
+     * leave the size to the server send just uid and page; it goes into the map before GetToken
+     * reads it, so the token covers the size too.
+     */
+    private HashMap<String, String> buildListParams(String uid, String page, int num) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("page", page);
+        if (num > 0) {
+            map.put("num", String.valueOf(num));
+        }
+        return map;
+    }
 }
